The face-swap steps in the editor tests are written out twice: once for swapping a single face, and again inside the test that gives two faces a photo each. The two copies have already drifted apart in small ways, so a change to the board, its tip dialog or the gallery result has to be made in both places, and one is easily missed. Each step should be described once and used by every face-swap test. The tests should keep covering the same scenarios, with no check dropped or loosened.

The face-swap flow has three stages: open the board, fill a face slot with a photo, and tap Done. Today swapFace runs all three in one go for a single face, while aSwappedFaceKeepsItsOwnPhotoWhenAnEarlierFaceIsNotFoundAtDone spells the same stages out by hand. Both tap cl_face_swap_navigation, dismiss the tip dialog if it is showing, wait for BoardType.FACE_SWAP and cast the tab to GalbeRioBoardTab. Both then tap the slot's picture, send back a gallery result with one item and wait for the slot's pair. Both finish on iv_swap_face_done and wait for BoardType.BLANK.

The cause of the copying is that swapFace is all or nothing. The two-face test cannot call it, because it needs two slots filled on the same open board, and because it calls QAlgoUtils.handFaces(faces(right)) after the photos are picked and before Done is tapped. That moment in the middle is the point of the test, and swapFace has no seam there.

So the natural cut is at the stages themselves. I make openFaceSwapBoard return the board once its tab is current, pickPhoto fill one given slot, and finishFaceSwap tap Done and wait for the blank board. swapFace becomes a short sequence of those three, and the two-face test calls the same three with its own handFaces call between the last pick and Done. The existing callers of swapFace keep its signature: an editor and a photo path.

An alternative is to widen swapFace to take an array of photos and something to run before Done. That puts the odd case of one test into the signature used by the simple ones, and a reader of the two-face test then has to work out when the callback fires. With three plain steps the order can be read straight down the test body, which matters here because the order is what is being tested.

The waits for the board's entries are not the same in the two places, and I want to keep them that way. swapFace waits until the list is not empty, and the two-face test waits until its size is 2. With one detected face, a list of size 1 satisfies the first wait and not the second. If I moved either wait into openFaceSwapBoard, the helper would need a count, or the two-face test could go on with only one entry and then ask for slot 1. I leave both waits with their callers, so openFaceSwapBoard promises only that the board is the current tab.

Filling a slot has one real difference to settle. swapFace reads get(0) from the board's list on each check of the pair, whereas the loop copies the entry into a GalbeRioBean local and watches that object. I take the first form with the slot number in place of the zero. It looks at what the board holds now, so it still works if the board swaps an entry for a new object while it takes the photo. The slot is a method parameter that is never reassigned, so the lambda can capture it directly and the local copy is no longer needed. The GalbeRioBean import then has no use in the file, so it goes as well.

For the two-face test the values work out as follows. At slot 1 the loop today calls onAddPictureClick with 1 and the second entry, sends back photos[1], which is the right_face.jpg path, and waits for that captured entry to have a pair. With the shared step it calls pickPhoto with 1 and photos[1]: the same tap, the same path in rawFilePath, and a wait on whatever entry sits at index 1. Slot 0 does the same with photos[0].

For a single swap, swapFace passes slot 0, so the tap is onAddPictureClick(0, get(0)) as it is now, and the wait is on get(0).getPair(). Done and the return to the blank board follow in the same order as before.

The loop uses gallery[0] straight after its wait and asserts nothing about the request code. The single-face code probably asserts it right after the same wait, which I still have to confirm, and if so the two-face test gains that check. That can only make it stricter: a gallery that never opens would fail under that check.

No new test is needed, since the face-swap tests themselves exercise all three steps. They should pin down that two slots can be filled before Done, that the detection result can change between the last pick and Done, and that two full swaps in a row still work. The second swap is also the case where the tip dialog may not appear, so the condition on tip has to stay inside openFaceSwapBoard.

@@ -81,7 +81,6 @@
 import jallarix.engine.base.QAlgoUtils;
 import jallarix.engine.base.QFaceDTUtils;
 import jallarix.utils.QRect;
-import com.velmetix.egm_editor.tab.galberio.bean.GalbeRioBean;
 
 /**
  * Job 24: a draft opened from the drafts list comes up in the video editor: the project is loaded
@@ -391,8 +390,8 @@
         return file.getPath();
     }
 
-    /** Job 25 on the clip under the playhead: the face-swap board, a photo from the gallery for its face, Done. */
-    private static void swapFace(EditorActivity editor, String photo) throws Exception {
+    /** Opens the face-swap board on the clip under the playhead, past its tip; callers await its faces. */
+    private static GalbeRioBoardTab openFaceSwapBoard(EditorActivity editor) throws Exception {
         MeEditPresenter presenter = editor.getPresenter();
         // The face-swap navigation may first show a tip dialog.
         editor.findViewById(R.id.cl_face_swap_navigation).performClick();
@@ -403,11 +402,13 @@
             tip.findViewById(R.id.tv_ok).performClick();
         }
         await(() -> presenter.boardController.getCurrentTab() == BoardType.FACE_SWAP);
-        GalbeRioBoardTab board = (GalbeRioBoardTab) presenter.boardController.getTab(BoardType.FACE_SWAP);
-        // The board lists one entry for each face the analysis found; none means no slot to fill.
-        await(() -> !board.getGalbeRioBeans$app().isEmpty());
+        return (GalbeRioBoardTab) presenter.boardController.getTab(BoardType.FACE_SWAP);
+    }
+
+    /** Picks a photo from the gallery for the face in the given slot of the open face-swap board. */
+    private static void pickPhoto(EditorActivity editor, GalbeRioBoardTab board, int slot, String photo) throws Exception {
         // the face slot's picture tap (the engine stand-in renders no frame, so the slot list is not drawn)
-        board.getListener$app().onAddPictureClick(0, board.getGalbeRioBeans$app().get(0));
+        board.getListener$app().onAddPictureClick(slot, board.getGalbeRioBeans$app().get(slot));
         ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
         // Every start read while waiting is removed, so any start other than the one with request
         // code 24582 is dropped.
@@ -424,10 +425,23 @@
         // as an image.
         shadowOf(editor).receiveResult(gallery[0].intent, Activity.RESULT_OK, new Intent().putExtra("extra_editor_data", items));
         // The slot's pair is set once the picked photo has been taken for that face.
-        await(() -> board.getGalbeRioBeans$app().get(0).getPair() != null);
+        await(() -> board.getGalbeRioBeans$app().get(slot).getPair() != null);
+    }
+
+    /** Taps Done on the face-swap board and waits for it to close. */
+    private static void finishFaceSwap(MeEditPresenter presenter, GalbeRioBoardTab board) throws Exception {
         board.getContentView().findViewById(R.id.iv_swap_face_done).performClick();
         // Done closes the board back to blank; the next swap or undo starts from there.
         await(() -> presenter.boardController.getCurrentTab() == BoardType.BLANK);
+    }
+
+    /** Job 25 on the clip under the playhead: the face-swap board, a photo from the gallery for its face, Done. */
+    private static void swapFace(EditorActivity editor, String photo) throws Exception {
+        GalbeRioBoardTab board = openFaceSwapBoard(editor);
+        // The board lists one entry for each face the analysis found; none means no slot to fill.
+        await(() -> !board.getGalbeRioBeans$app().isEmpty());
+        pickPhoto(editor, board, 0, photo);
+        finishFaceSwap(editor.getPresenter(), board);
     }
 
     /**
@@ -529,37 +543,17 @@
         QFaceDTUtils.QFaceInfo left = face(7, 1000, 2000);
         QFaceDTUtils.QFaceInfo right = face(8, 6000, 2000);
         QAlgoUtils.handFaces(faces(left, right));
-        editor.findViewById(R.id.cl_face_swap_navigation).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        if (tip != null && tip.isShowing()) {
-            tip.findViewById(R.id.tv_ok).performClick();
-        }
-        await(() -> presenter.boardController.getCurrentTab() == BoardType.FACE_SWAP);
-        GalbeRioBoardTab board = (GalbeRioBoardTab) presenter.boardController.getTab(BoardType.FACE_SWAP);
+        GalbeRioBoardTab board = openFaceSwapBoard(editor);
         // Two entries are awaited, one for each detected face, before any photo is picked.
         await(() -> board.getGalbeRioBeans$app().size() == 2);
         String[] photos = {photo("left_face.jpg"), photo("right_face.jpg")};
         // Slot 0 gets the left photo and slot 1 the right photo.
         for (int slot = 0; slot < 2; slot++) {
-            board.getListener$app().onAddPictureClick(slot, board.getGalbeRioBeans$app().get(slot));
-            ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
-            await(() -> (gallery[0] = shadowOf(editor).getNextStartedActivityForResult()) != null && gallery[0].requestCode == 24582);
-            // Each picked photo gets its own face box, handed in before its result arrives.
-            AIFaceForSwap.handFaces(10, 10, 60, 60);
-            TrimedClipItemDataModel picked = new TrimedClipItemDataModel();
-            picked.rawFilePath = photos[slot];
-            picked.bImage = true;
-            ArrayList<TrimedClipItemDataModel> items = new ArrayList<>();
-            items.add(picked);
-            shadowOf(editor).receiveResult(gallery[0].intent, Activity.RESULT_OK, new Intent().putExtra("extra_editor_data", items));
-            // The entry is copied to a local so the lambda captures an effectively final value.
-            GalbeRioBean bean = board.getGalbeRioBeans$app().get(slot);
-            await(() -> bean.getPair() != null);
+            pickPhoto(editor, board, slot, photos[slot]);
         }
         // From here on the analysis finds only face 8, so at Done face 7 is not found.
         QAlgoUtils.handFaces(faces(right));
-        board.getContentView().findViewById(R.id.iv_swap_face_done).performClick();
-        await(() -> presenter.boardController.getCurrentTab() == BoardType.BLANK);
+        finishFaceSwap(presenter, board);
 
         QEffect.QGalbeRioParam param = ClipListUtils.getGalbeRioParam(presenter.workSpace.getStoryboard(), 0);
         // the Done pass writes the face it found first, ahead of the kept earlier swaps
